Whenever an interactive login delivers a token, the token handler always goes on to request the user's jobs and printer configuration. That is right when a captured job triggers the login. It is not right when the login is only a step in something else, such as signing out or shutting down, where pulling jobs is wasted work and can have side effects. Callers should be able to say, when they create the handler, whether a completed login also fetches jobs and printers. Today's default, which always fetches, must stay as it is for everyone else.

When no saved token exists, or renewal fails, `validateTokenInternal` calls `oauthService.tokenRequest(this)` and returns false. The real work happens later, in the private `saveToken(String)`, which is reached from `onTokenReceived` and from `onTokenReceivedResumePendingJobs`. That method parses the JSON into `ticket.token`, saves it, rebuilds the rest template, refreshes `ticket.tokenInfo` and then calls `fetchPrinters()` with no condition. The finally block passes the token info to `resultHandler`.

`fetchPrinters()` does much more than its name says. It looks up the application token command and both processors, builds a `JobRequestCommand`, and calls `getJob` first with the jobs processor and then with the configuration processor. Every interactive login therefore ends in a job pull. I know of callers that use `validateToken` for logout and shutdown handling. If one of them finds no token, the login runs and the job pull starts as a side effect, in the middle of tearing things down. Nothing in the class lets a caller avoid that.

I want this choice made per handler, at construction time. A new `validateToken` parameter would not work: the fetch happens inside a listener callback after `validateTokenInternal` has returned, so a per-call argument would need to be stored in yet another mutable field next to `resultHandler` and `ticket`. A final field set once in the constructor is simpler and cannot go stale between calls. It suits the way some callers already create a fresh `TokenHandler` for each use.

The class gets a `private final boolean fetchPrintersAfterLogin`. The existing no-argument and two-argument constructors keep their signatures and both end up passing `true`. This means every current `new TokenHandler()` and every construction from a configuration behaves exactly as before. I add a one-argument constructor, `TokenHandler(boolean)`, that reads the configuration through `ApplicationContextUtil` the way the no-argument one does. I also add a three-argument constructor that takes the configuration, the manager and the flag, and it becomes the only place that assigns the fields. A small `isFetchPrintersAfterLogin()` getter lets callers and tests check which mode a handler is in.

In `saveToken(String)` the call to `fetchPrinters()` becomes conditional on the flag. When the flag is false, the method logs "Skipping printer fetch after login" so the skipped step still shows in the logs. Everything else in that method keeps its order: parse, `saveToken(ticket.token, ticket)`, `setRestTemplateForOAuthService(ticket)`, `getTokenInfo`. The finally block that calls `resultHandler.apply(ticket.tokenInfo)` does not change. The comment above the method says it "fetches printers", so I reword it to say this happens only unless the handler was created with the flag set to false. I also add a short javadoc to `fetchPrinters()` saying that it requests jobs before configuration and is skipped when the flag is off. The class javadoc gets a sentence describing the option.

Here is an example. A handler built with `new TokenHandler()` receives a valid token JSON through `onTokenReceived`. Today and afterwards it parses the token, saves it, refreshes `tokenInfo`, runs `fetchPrinters()` (two `getJob` calls when the beans are present) and hands `tokenInfo` to the result handler. Now take a handler built with `new TokenHandler(false)` that receives the same JSON. It parses, saves, rebuilds the template and refreshes `tokenInfo` as before. It then logs the skip message, calls no `getJob`, and still hands the same `tokenInfo` to the result handler. The value the caller's function sees is identical. Only the job pull is gone.

There are some edge cases. If parsing throws a `JsonMappingException` or `JsonProcessingException`, control leaves the try block before the new check, so neither mode fetches anything, as today. The finally block still calls the result handler with the old `tokenInfo`. The renewal path in `validateTokenInternal` never called `fetchPrinters()` and still does not, so the flag only matters for tokens that arrive through the listener callbacks. `onProxyLoginSuccess` only rebuilds the rest template and retries `tokenRequest(this)`, and the token still arrives through `onTokenReceived`, so the same handler's flag applies to it. The roaming-folder choice and key handling do not depend on the new field.

`onTokenReceivedResumePendingJobs` also goes through `saveToken(String)`, so it follows the flag too. I think that is right. A handler that resumes pending jobs is probably built with the default and keeps fetching. A caller that asks for no fetch should not get one through a different callback.

Nothing else in the class needs to change. `getSavedToken`, the public `saveToken(OauthToken, JobTicket)` and `deleteToken` never fetch printers and do not read the new field. The existing call sites compile unchanged because no signature is removed or narrowed. Whether logout and shutdown handling should switch to the new constructor is a separate decision for those callers.

A test should create a handler through the three-argument constructor with a mocked configuration and manager, and `false`. It should then drive `onTokenReceived` with a valid token JSON and assert that no `JobRequestCommand` work happens: the application-context beans are never looked up, and the result handler still receives the refreshed token info. A matching test with `true`, and one with the two-argument constructor, should show the fetch still happening. The getter should report `true` for both existing constructors and `false` only when it is asked for explicitly.

@@ -42,6 +42,10 @@
 
 /**
  * Handles token authentication
+ * <p>
+ * After an interactive login the handler normally also requests the user's jobs and printer
+ * configuration. Handlers created with {@code fetchPrintersAfterLogin} set to false only save the
+ * token and pass its info to the result handler.
  */
 public class TokenHandler implements TokenListener, ProxyAuthListener {
 	private final static Logger LOGGER = LogManager.getLogger();
@@ -57,14 +61,43 @@
 	private JobTicket ticket;
 	private final IDPOauthService oauthService;
 	private final boolean useRoamingFolder;
+	/**
+	 * Whether a token received through the login flow is followed by a request for the user's jobs
+	 * and printer configuration. True unless a constructor that takes the flag says otherwise.
+	 */
+	private final boolean fetchPrintersAfterLogin;
 
 	public TokenHandler() {
 		this(ApplicationContextUtil.getLpmcConfiguration(), ApplicationContextUtil.getConfigurationManager());
 	}
 
+	/**
+	 * Creates a handler from the application configuration.
+	 *
+	 * @param fetchPrintersAfterLogin true to request jobs and printer configuration once an
+	 *                                interactive login delivers a token, false to skip it
+	 */
+	public TokenHandler(final boolean fetchPrintersAfterLogin) {
+		this(ApplicationContextUtil.getLpmcConfiguration(), ApplicationContextUtil.getConfigurationManager(),
+				fetchPrintersAfterLogin);
+	}
+
 	public TokenHandler(final LpmcConfiguration configuration, final ConfigurationManager configurationManager) {
+		this(configuration, configurationManager, true);
+	}
+
+	public TokenHandler(final LpmcConfiguration configuration, final ConfigurationManager configurationManager,
+						final boolean fetchPrintersAfterLogin) {
 		this.useRoamingFolder = "Roaming".equalsIgnoreCase(configuration.getUserFolderDirectoryMode());
 		this.oauthService = new IDPOauthService(configuration, configurationManager);
+		this.fetchPrintersAfterLogin = fetchPrintersAfterLogin;
+	}
+
+	/**
+	 * @return true if an interactive login is followed by fetching the user's jobs and printers
+	 */
+	public boolean isFetchPrintersAfterLogin() {
+		return fetchPrintersAfterLogin;
 	}
 
 	/**
@@ -299,7 +332,8 @@
 	 * @param token The string containing the all the token info
 	 */
 	private void saveToken(final String token) {
-		// Parses, saves, rebuilds the template, refreshes token info and fetches printers. The
+		// Parses, saves, rebuilds the template, refreshes token info and, unless this handler was
+		// created with fetchPrintersAfterLogin set to false, fetches printers. The
 		// finally block always calls resultHandler, even on a parse failure, with whatever
 		// tokenInfo the ticket already had.
 		final ObjectMapper mapper = new ObjectMapper();
@@ -309,7 +343,11 @@
 			saveToken(ticket.token, ticket);
 			setRestTemplateForOAuthService(ticket);
 			ticket.tokenInfo = oauthService.getTokenInfo(ticket.token);
-			fetchPrinters();
+			if (fetchPrintersAfterLogin) {
+				fetchPrinters();
+			} else {
+				LOGGER.info("Skipping printer fetch after login");
+			}
 		} catch (JsonMappingException e) {
 			LOGGER.error("Failed to Map Json", e);
 		} catch (JsonProcessingException e) {
@@ -330,6 +368,10 @@
 		oauthService.setRestTemplate(restTemplate);
 	}
 
+	/**
+	 * Requests the user's jobs and then the printer configuration after a login. Skipped when the
+	 * handler was created with fetchPrintersAfterLogin set to false.
+	 */
 	private void fetchPrinters() {
 		try {
 			ApplicationTokenCommand applicationTokenCommand = ApplicationContextUtil.getBean(
